Every call that closes the ads wait dialog allocates a fresh task and queues another message on the ads handler, even when a dismissal is already pending. The ads layer requests this often, so repeated requests should collapse into a single pending dismissal without per-call allocation.

Today dissmissAdsDialogue builds a new anonymous Runnable on every call and posts it to adsHandler. The Runnable only checks waitDialog and dismisses it if it is showing. AppOnAds calls this through the static adsActivity whenever it changes ad status, and onResume calls it too, so it runs often. Each call creates garbage and adds another message to the main looper queue. If several requests arrive before the looper gets to them, every queued copy runs. Only the first can do anything. The rest find the dialog no longer showing and exit.

The task carries no state of its own; it reads the current waitDialog when it runs. That means one instance per activity can serve every request. I keep it in a final field. Before posting it, I remove any pending copy from adsHandler, so the handler holds at most one queued dismissal at a time. I considered running the check inline when the caller is already on the handler's looper. I decided against it because that would turn a deferred dismissal into a synchronous one, and callers may rely on the current order. Keeping the post preserves the "safe from any thread" contract that the method's comment describes.

Removing and re-posting moves a pending dismissal behind anything queued after it. The only other work this class posts to adsHandler is showAdsDialogue, and that only shows the house ad dialog, never waitDialog, so the result does not change. The null check on adsHandler stays. Because the task's run method reads waitDialog at run time, a dialog created after the activity starts is still the one that gets dismissed. A test should show that the final state is unchanged: three calls before the looper drains dismiss a showing wait dialog once. It should also show that only one message is pending for the task.

For example, with the wait dialog showing and three quick calls to dissmissAdsDialogue, the present code allocates three Runnables and queues three messages. The first dismisses the dialog and the other two do nothing. With the new code nothing is allocated, one message is pending, and that one run dismisses the dialog. With no dialog showing, both versions end with the dialog state untouched.

@@ -41,6 +41,18 @@
     public static AppOnAds apponAds;
     private Handler adsHandler;
     private Dialog waitDialog;
+    /**
+     * Reused for every dismiss request; removing it before posting collapses repeated requests
+     * into one pending run.
+     */
+    private final Runnable dismissWaitDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+        }
+    };
 
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     /**
@@ -183,19 +195,12 @@
 
     /**
      * Posting lets callers on any thread close the wait dialog; it is dismissed only while it is
-     * showing.
+     * showing. Requests made before a pending one runs share that single pending dismissal.
      */
     public void dissmissAdsDialogue() {
         if (adsHandler != null) {
-            adsHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (waitDialog != null && waitDialog.isShowing()) {
-                        waitDialog.dismiss();
-                    }
-                }
-            });
+            adsHandler.removeCallbacks(dismissWaitDialogTask);
+            adsHandler.post(dismissWaitDialogTask);
         }
     }
 
